The queue can trust only one bundled certificate, and its asset name, "key.cer", is fixed in the code. When the payment backend's certificate is about to change, the app cannot ship the new certificate alongside the current one. It also cannot use a different asset name without editing this class. The app should be able to name one or more bundled certificate assets before the queue is first used. With no configuration, behaviour must stay exactly as it is now. A late attempt to configure should fail loudly rather than being silently ignored.

Today initSSL opens the single asset "key.cer" and parses it into one Certificate. It creates an empty key store with load(null, null) and stores that certificate under the alias "ca". The store goes to UnifiedTrustManager, which tries the system CAs first and falls back to a trust manager built from this store. The result is cached in the static sslCntx. The asset name is a literal inside the method, so only one local certificate can ever be trusted. That is the gap. Moving from one server certificate to another needs a window where both the old and the new certificate are accepted, and the current code gives no way to open it.

I want a static list of asset names, defaulting to {"key.cer"}, plus a public static setter that replaces it. initSSL then loops over the list and puts every parsed certificate into the same key store. The trust logic, the fallback order in UnifiedTrustManager and the hostname verifier all stay as they are. The only change is how many local certificates end up in the store and where their names come from.

The setter has to be static. The list is read inside initSSL, which is static and runs from the private constructor during the first getInstance. An instance setter could never take effect, because the instance only exists after sslCntx has been built. I also considered adding a parameter to getInstance. Every existing caller passes just a Context, and later calls ignore their argument anyway, so a parameter there would be misleading. A separate setter called once at start-up fits the singleton better.

Timing is the subtle part. Once sslCntx is non-null, initSSL returns the cached context and never reads the list again. A setter called after that would change nothing. I make the setter throw IllegalStateException when sslCntx is already built, so a misordered start-up shows up immediately instead of leaving the app trusting the wrong certificates.

The setter also rejects a null or empty array and any null or empty name with IllegalArgumentException. An empty list would leave the local key store empty, and an empty name would only fail later inside getAssets().open. The array is copied with Arrays.copyOf, which the file already imports, so later changes to the caller's array cannot leak in. The setter is synchronized on the class, like getInstance, so it cannot interleave with the first build started from there. The field is volatile because getRequestQueue, and through it initSSL, can also be reached without that lock.

Inside initSSL the key store now has to exist before any certificate is read, so its creation moves above the loop. Each iteration keeps the current shape. It opens a BufferedInputStream on the asset, parses it with the shared CertificateFactory, prints the subject DN as now, and closes the stream in finally. The first certificate is stored under "ca", exactly as today, and later ones under "ca1", "ca2" and so on, so the default configuration produces an identical store.

A missing asset still throws IOException from open. None of the catch blocks match it, so it propagates unchanged. sslCntx is assigned only after the loop and the trust manager setup, so a failure still leaves it null and the next call retries. Certificates that fail to parse still surface through the CertificateException catch.

Some comments become false with this change and need mending. These are the class header that names "key.cer" as the only trusted asset, the note in initSSL that the store ends with exactly one entry under "ca", and the phrases in UnifiedTrustManager and checkServerTrusted that speak of one bundled CA or certificate. The getAcceptedIssuers example with one local issuer remains valid as an example, because the default still has one. The checkClientTrusted comment says "bundled certificate second", which reads acceptably for the default, and I leave it alone to keep the scope tight.

Two examples pin the behaviour down. With no setter call, the list is {"key.cer"}. The loop runs once, the store holds one entry under "ca", and with 150 system issuers getAcceptedIssuers returns 151, as now. If the application calls setCertificateAssets("key.cer", "key-next.cer") before the first getInstance, the loop runs twice and stores "ca" and "ca1". A server chain rejected by the system CAs is then accepted if it chains to either bundled certificate, and getAcceptedIssuers returns 152 with the two local issuers at indices 150 and 151. If the same call comes after getInstance has already run, it throws IllegalStateException and the existing context is untouched.

A test should cover several cases. The default configuration must yield a store with exactly one alias, "ca". Two configured assets must yield aliases "ca" and "ca1" in order. The setter must reject null, empty arrays and empty names, and it must throw once sslCntx exists. A missing configured asset must make initSSL throw IOException and leave sslCntx null. The three existing callers only use getInstance(context).getRequestQueue(context) with add and cancelAll, and they keep getting the same queue as before.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared Volley request queue whose HTTPS connections trust both the system CAs and a
- * certificate bundled as the "key.cer" asset. getInstance creates the singleton on first call,
+ * Provides one shared Volley request queue whose HTTPS connections trust both the system CAs and
+ * the certificates bundled as app assets, by default only the "key.cer" asset; setCertificateAssets
+ * can name others before first use. getInstance creates the singleton on first call,
  * which builds the queue through getRequestQueue. That in turn calls initSSL for a TLS context
  * built around UnifiedTrustManager, cached in a static field for later calls. Each HTTPS
  * connection the queue opens gets a hostname verifier that defers to the platform default, and the
@@ -55,6 +56,12 @@
      * TLS context built once by initSSL and shared by every later call.
      */
     private static SSLContext sslCntx;
+
+    /**
+     * Asset files whose certificates are trusted next to the system CAs; read by initSSL only
+     * while it builds sslCntx.
+     */
+    private static volatile String[] certificateAssets = {"key.cer"};
     private final Integer TIMEOUT = 10000;
 
     private NetRequestQueue(Context aContext) {
@@ -70,6 +77,26 @@
             mInstance = new NetRequestQueue(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the bundled certificate assets trusted by the queue, for example to ship the next
+     * certificate alongside the current one. Must be called before the first getInstance or
+     * initSSL call; once the TLS context is built it would have no effect, so it throws instead.
+     */
+    public static synchronized void setCertificateAssets(String... assetNames) {
+        if (assetNames == null || assetNames.length == 0) {
+            throw new IllegalArgumentException("At least one certificate asset is required");
+        }
+        for (String name : assetNames) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Certificate asset name must not be empty");
+            }
+        }
+        if (sslCntx != null) {
+            throw new IllegalStateException("SSL context already built; set certificate assets before first use");
+        }
+        certificateAssets = Arrays.copyOf(assetNames, assetNames.length);
     }
 
     /**
@@ -122,21 +149,8 @@
             return NetRequestQueue.sslCntx;
         }
         try {
-            // Load the CA from the bundled asset
+            // Load the CAs from the bundled assets
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // The certificate is read from the app's assets and the stream is closed in the
-            // finally block even when parsing fails; a missing asset throws an IOException, which
-            // none of the catches below match, so it propagates as is.
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("key.cer"));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-                System.out.println("**ca= " + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
-            }
-
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -144,9 +158,24 @@
 
             // Load our local trusted ca
             keyStore.load(null, null);
-            // load(null, null) creates an empty store, so after this it holds exactly one trusted
-            // entry, the bundled certificate under alias "ca".
-            keyStore.setCertificateEntry("ca", ca);
+            // load(null, null) creates an empty store, so after the loop it holds one trusted
+            // entry per configured asset, in order: the first under alias "ca", the next ones
+            // under "ca1", "ca2" and so on.
+            String[] assetNames = certificateAssets;
+            for (int i = 0; i < assetNames.length; i++) {
+                // Each certificate is read from the app's assets and its stream is closed in the
+                // finally block even when parsing fails; a missing asset throws an IOException,
+                // which none of the catches below match, so it propagates as is.
+                InputStream caInput = new BufferedInputStream(context.getAssets().open(assetNames[i]));
+                Certificate ca;
+                try {
+                    ca = cf.generateCertificate(caInput);
+                    System.out.println("**ca= " + ((X509Certificate) ca).getSubjectDN());
+                } finally {
+                    caInput.close();
+                }
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+            }
 
             UnifiedTrustManager tm = new UnifiedTrustManager(keyStore);
 
@@ -174,7 +203,7 @@
     }
 
     /**
-     * Trusts the system default CAs and falls back to the locally bundled CA.
+     * Trusts the system default CAs and falls back to the locally bundled CAs.
      */
     public static class UnifiedTrustManager implements X509TrustManager {
 
@@ -204,7 +233,7 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // System CAs are tried first; only when they reject the chain is it checked against
-            // the bundled certificate, and that second check's exception is the one thrown.
+            // the bundled certificates, and that second check's exception is the one thrown.
             try {
                 defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException ce) {
